In the nation-then-port flow of the schedule port popup, once a nation is picked the list switches to that nation's ports and there is no way back. A user who picks the wrong nation has to close the popup, reopen it and wait for the nation list to be fetched from the server again. In Nation mode, tapping the "Port" subtitle over a port list should bring back the nation list already loaded, without a new request. Bookmarks added or removed in the meantime must stay correct, and the list should scroll to the nation picked last.

In Nation mode the popup starts with requestNation. When the reply arrives, setNationList prepends the bookmark rows and installs a PortNationAdapter. Picking a nation row calls requestPort, and when those ports arrive setRegionList replaces the adapter with a PortRegionAdapter, sets isPopupNation to false and shows "Select" / "Port". Nothing in the popup ever goes the other way. The only button, popup_close, pops the back stack. Choosing the wrong nation means reopening the popup, which runs SelectCountry.jsp again, even though mNationList and mNationAdapter are still held in memory.

The data needed to go back is all there. mNationList keeps its bookmark rows at the top. The bookmark code in PortRegionAdapter keeps it in step while ports are shown: addBookmark inserts a matching Nation at index 0 and moves mNationPosition up one, and removeBookmark removes at the same index and moves it down. So mNationPosition keeps pointing at the nation that was chosen.

The catch is the bookmark count. PortRegionAdapter has its own mBookmarkSize, which shadows the dialog's field, and only the adapter's copy is changed by addBookmark and removeBookmark. The dialog's mBookmarkSize keeps the value setPortBookmark returned. Suppose 2 bookmarks exist and the user picks the nation at row 5, then checks a port. The adapter's count becomes 3, mNationPosition becomes 6 and mNationList gains a row at index 0. If I rebuilt the nation list with the dialog's stale 2, row 2 would be a bookmarked port treated as a nation. Clicking it would take the requestPort branch and send the first two characters of a port code as a nation code. So on the way back I take the count from mRegionAdapter. Java lets the outer class read an inner class's private field, so no accessor is needed. Now the adapter gets 3, rows 0 to 2 are bookmarks, and row 6 is still the chosen nation.

I do not call setNationBookmark again. It reads the bookmark table and prepends every bookmark to mNationList, which already holds them, so each bookmark would appear twice. I reuse mNationList as it is and only build a fresh PortNationAdapter over it. Building a new adapter is simpler than adding a setter for the old adapter's count, and it matches how setNationList installs one.

Then there is where the control goes. The layout has only the list, the close button, the location and the two titles, and I do not want to invent views. Changing popup_close to mean "back" in port mode would change what the existing button does. The subtitle already names what is listed, so making it tappable while it reads "Port" in this flow is the least intrusive choice. I route its click through popupBtnClickListener under a new case for R.id.txt_sub_title. That way it gets the same 500 ms repeat guard as the close button and nothing new is needed for double taps. setOnClickListener makes a TextView clickable, so right after registering it in onCreateView I set it back to not clickable. setRegionList turns it on only when going back is possible, and the return turns it off again once "Nation" is showing.

Going back is possible only when mType equals "Nation", mNationAdapter is not null and mNationList has rows. In Port mode, requestServer also fills mNationList, but only to find the saved nation; setNationList is never called, so mNationAdapter stays null and the subtitle stays inert. If the port request ends in "No data", setRegionList never runs: the nation list stays up with isPopupNation true and nothing needs to change. The click handler also checks !isPopupNation so a stray tap while nations show does nothing. mRegionAdapter is null-guarded before reading its count.

After the adapter is installed, isPopupNation goes back to true and the titles read "Select" / "Nation". That matters because setTargetButtonTitle and the click listener both branch on isPopupNation. When mNationPosition lies within mNationList, setSelection scrolls to it so the last choice is in view. Picking another nation then follows the normal path: saveNationPosition stores the index and requestPort replaces mRegionList with the new reply.

The file's opening comment describes the popup's flow and the setRegionList doc describes the switch to port mode. Both need a sentence about the way back so they stay true.

A test should cover several cases. Picking a nation and then tapping the subtitle shows the nation rows again with no new request. With bookmarks 2 and position 5, checking one port and going back gives a list whose first 3 rows use the bookmark layout and whose row 6 carries the chosen nation's name. Unchecking a bookmark port and going back gives 1 bookmark row and position 4. In Port mode, tapping the subtitle does nothing. A tap within 500 ms of another tap is ignored.

@@ -4,7 +4,9 @@
  * nations when no nation code was given, and for ports otherwise. requestServer parses the reply
  * and, on the UI thread, builds a list whose first rows are the bookmarks stored through
  * BookmarkListTableController. Picking a nation fetches its ports into the same ListView, while
- * picking a bookmark row or a port asks the schedule fragment for data and pops the popup.
+ * picking a bookmark row or a port asks the schedule fragment for data and pops the popup. In
+ * Nation mode, tapping the "Port" subtitle over a port list shows the nation list already loaded
+ * again, without a new request.
  * mNationList, mRegionList, mBookmarkSize and the two positions are shared by the request code,
  * the click listener and the adapters, so adding or removing a bookmark shifts the positions to
  * keep them on the same entries.
@@ -164,6 +166,9 @@
 		
 		mPopupMainTitle = (TextView)v.findViewById(R.id.txt_main_title);
 		mPopupSubTitle = (TextView)v.findViewById(R.id.txt_sub_title);
+		// The subtitle only acts as a way back to the nation list; setRegionList enables it.
+		mPopupSubTitle.setOnClickListener(popupBtnClickListener);
+		mPopupSubTitle.setClickable(false);
 		mPopupMainTitle.setText("Select");
 		if(mType.equals("Nation")) {
 			mPopupSubTitle.setText("Nation");
@@ -260,7 +265,8 @@
 	
 	/**
 	 * Switches the popup to port mode: after this, row clicks pick ports and the titles read
-	 * Select and Port.
+	 * Select and Port. When the ports came from the nation list, the subtitle becomes tappable
+	 * and leads back to it.
 	 */
 	private void setRegionList(Vector<SchedulePortRegionData.Region> regionList) {
 		mBookmarkSize = setPortBookmark();
@@ -269,6 +275,35 @@
 		isPopupNation = false;
 		mPopupMainTitle.setText("Select");
 		mPopupSubTitle.setText("Port");
+		mPopupSubTitle.setClickable(canReturnToNationList());
+	}
+	
+	/**
+	 * Nation mode only: true once a nation list has been shown, so its rows can be listed again.
+	 */
+	private boolean canReturnToNationList() {
+		return mType.equals("Nation") && mNationAdapter != null && mNationList != null && mNationList.size() > 0;
+	}
+	
+	/**
+	 * Shows the nation list again without a server request. mNationList already holds the bookmark
+	 * rows, kept in step by addBookmark and removeBookmark, so setNationBookmark is not called
+	 * again; the bookmark count comes from the port adapter, whose copy those calls adjust.
+	 */
+	private void returnToNationList() {
+		if(mRegionAdapter != null) {
+			mBookmarkSize = mRegionAdapter.mBookmarkSize;
+		}
+		mNationAdapter = new PortNationAdapter(mActivity, mNationList, mBookmarkSize);
+		mPopupListView.setAdapter(mNationAdapter);
+		isPopupNation = true;
+		mPopupMainTitle.setText("Select");
+		mPopupSubTitle.setText("Nation");
+		mPopupSubTitle.setClickable(false);
+		// Scroll to the nation picked last; mNationPosition counts the bookmark rows.
+		if(mNationPosition >= 0 && mNationPosition < mNationList.size()) {
+			mPopupListView.setSelection(mNationPosition);
+		}
 	}
 	
 	// Puts the bookmarked ports at the top of the nation list; returns how many were added.
@@ -425,6 +460,12 @@
 				switch(v.getId()) {
 					case R.id.popup_close:
 						getFragmentManager().popBackStack();
+						break;
+					case R.id.txt_sub_title:
+						// Back from the ports of a nation to the nation list.
+						if(!isPopupNation && canReturnToNationList()) {
+							returnToNationList();
+						}
 						break;
 				}
 			}
